The two share dialogs each carry their own copy of the same panel setup. The promotional dialog also spells out one page address three times and one descriptive text twice, and the image dialog clears the same fields in three identical per-platform branches. Any change to the share page, the wording or the panel settings has to be repeated by hand, and a missed copy would make the links or the dialogs disagree. Each of these should be stated once. What users share, on every platform, and how both methods are called must stay exactly as they are.

Both dialog methods open with the same sequence. They create an `OnekeyShare`, pass it the negated `silent` flag, set the platform only when one is given, choose the classic theme and disable SSO on authorisation. Only after that do they differ, one filling in promotional content and the other a local image path. The common part is written out twice, and nothing in the code ties the two copies together.

The promotional method has a second kind of repetition. The title link, the content link and the site link all point at the same page with the `URL` argument after the `#`, but each literal is split across two lines at a different point. One breaks before `.html#`, one before `/kdrz_merchant_app.html#`, one in the middle of the host. They are equal once concatenated, yet a reader has to join them mentally to see it, and a text search for the whole address finds none of them.

The descriptive text is the third case. The same three-line string goes to `setText` and to `setVenueDescription`. Someone rewording the promotion could easily change the first and leave the second, and then the share text and the venue description would tell different stories. Nothing would fail at compile time, so the mismatch would probably go unnoticed until somebody looked at a finished share.

The image dialog's callback is the clearest leftover. It compares the platform name with `QQ.NAME`, then with `QZone.NAME`, then falls into an else. All three branches do the same four things: set the text, title and title link to null and set the image path. The comparison decides nothing, but its shape suggests that QQ and QZone need special treatment, which sends a maintainer looking for a difference that is not there.

For the setup I want a private `createShare` taking the platform and the silent flag and returning the prepared object. It should stop exactly where the two methods diverge, after `disableSSOWhenAuthorize`. Both public methods then begin with one call and go straight to their own content. The explanations of the negated flag and of the null platform belong with that code, so they move there, and now they cover the image dialog too.

I considered going further and merging the two public methods into one with a content parameter. That would be a worse trade: their content has nothing in common, so the merged method would be a branch with two unrelated halves. Activities and fragments already call the two methods by their present names and argument lists, so those signatures have to hold in any case. A private helper removes the duplication without touching them.

For the address I prefer a constant for the fixed part, up to and including the `#`, plus one local `pageUrl` that adds the argument. A constant alone would still leave three concatenations, and a local alone would bury a fixed address in the method body. With both, the three link setters receive the very same string, so they cannot drift apart. The text needs no local, because it takes no argument, so a second constant is enough.

A concrete input makes the equivalence easy to check. With `URL` equal to `store1001`, the present title link, content link and site link each end in `kdrz_merchant_app.html#store1001`, with the same host and directory in front. Under the new code `pageUrl` is that same string, built once and handed to `setTitleUrl`, `setUrl` and `setSiteUrl`. An empty argument leaves the address ending in `#`, and a null one appends the word null, in both forms.

The setup can be traced the same way. With `platform` null and `silent` false, today's code calls `setSilent(true)`, skips `setPlatform`, sets the classic theme and disables SSO. `createShare(null, false)` does the same calls in the same order. With `platform` set to `QQ.NAME` and `silent` true, both forms pass false to `setSilent` and hand that name to `setPlatform`. The negation looks odd next to the parameter name, but callers depend on its current effect, so I keep it.

For the callback, take a platform whose name is the QZone one. Today the first comparison fails, the second succeeds, and the parameters end up with null text, null title, null title link and the given image path. A platform that is neither QQ nor QZone reaches the else and gets identical values. Without the branches every platform gets those four assignments directly, so the outcome is the same for all of them. The existing comment, which says each platform shares only the image, then describes the code plainly.

Some things follow from this. Once the comparisons are gone, the `QQ` and `QZone` imports have no use here and should go, while `Platform` stays because the callback signature needs it. The header comment says that both dialog methods set up the share object the same way; it should now say that `createShare` does it. The comment about one fixed page address is split between the constant and the local, so that each part sits beside what it explains.

I leave some nearby repetition alone. The app name is read from resources twice, for the site and for the venue, but those are short calls to a single resource, so changing the resource already changes both. The logo address appears once and gains nothing from a constant. I also keep the order of the content setters as it is, because there is no reason to rely on the library being indifferent to it.

A test should pin the results rather than the structure. For the promotional dialog, it should check that the title, content and site links are equal and end with the argument after the `#`, and that the share text equals the venue description. For the image dialog, it should run the callback with a QQ, a QZone and some other platform name and expect the same cleared fields and image path each time. Checking both dialogs with a null and a named platform would cover the shared setup.

@@ -1,6 +1,6 @@
 /*
- * Starts ShareSDK share panels and a WeChat mini-program launch. Both dialog methods set up an
- * OnekeyShare the same way: the silent flag, an optional fixed platform, the classic theme and SSO
+ * Starts ShareSDK share panels and a WeChat mini-program launch. createShare prepares the
+ * OnekeyShare of both dialog methods: silent flag, optional fixed platform, classic theme and SSO
  * disabled. They differ only in content, which is either a fixed promotional text with a link or a
  * local image alone. launchMiniProgram reads the stored merchant and payment ids through
  * SharedPrefsUtil, which decrypts them, and adds them as query parameters to the mini-program
@@ -14,8 +14,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.tencent.qzone.QZone;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,8 +22,38 @@
 import com.zj.mpocket.model.WxMiniProgramVo;
 
 public class ShareUtil {
+    // Fixed page address of the promotional share. The caller's part goes after the #.
+    private static final String SHARE_PAGE_URL =
+            "http://www.share-host.example/WxO2O/wxpub/kdrz_merchant_app.html#";
+    // Used both as the share text and as the venue description.
+    private static final String SHARE_DESCRIPTION =
+            "示例应用，本地化移动生活金融平台。\n让线下店铺简单快捷的做互联网+生意\n让商户没有难做的生意！";
+
     public static void showShareDialog(Context context, String platform, boolean silent,
                                        String URL) {
+        OnekeyShare oks = createShare(platform, silent);
+        // The title link, the content link and the site link all open this page.
+        String pageUrl = SHARE_PAGE_URL + URL;
+        oks.setTitle("示例应用商户");
+        oks.setTitleUrl(pageUrl);
+        oks.setText(SHARE_DESCRIPTION);
+
+        oks.setImageUrl("http://www.share-host" +
+                ".example/app/version/merchant_logo.png");
+        oks.setUrl(pageUrl);
+
+        // Site and venue names come from the app_name string resource, so they follow the app's
+        // localised name.
+        oks.setSite(context.getResources().getString(R.string.app_name));
+        oks.setSiteUrl(pageUrl);
+        oks.setVenueName(context.getResources().getString(R.string.app_name));
+        oks.setVenueDescription(SHARE_DESCRIPTION);
+        // 启动分享GUI
+        oks.show(context);
+    }
+
+    // Setup common to both share dialogs. The caller only adds its own content.
+    private static OnekeyShare createShare(String platform, boolean silent) {
         OnekeyShare oks = new OnekeyShare();
         // setSilent receives the negation of the argument, so passing silent as true hands false
         // to the library.
@@ -35,42 +63,12 @@
             oks.setPlatform(platform);
         }
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("示例应用商户");
-        // The URL argument goes after the # of one fixed page address. That same address is used
-        // for the title link, the content link and the site link below.
-        oks.setTitleUrl("http://www.share-host.example/WxO2O/wxpub/kdrz_merchant_app" +
-                ".html#" + URL);
-        oks.setText("示例应用，本地化移动生活金融平台。\n让线下店铺简单快捷的做互联网+生意\n让商户没有难做的生意！");
-
-        oks.setImageUrl("http://www.share-host" +
-                ".example/app/version/merchant_logo.png");
-        oks.setUrl("http://www.share-host.example/WxO2O/wxpub" +
-                "/kdrz_merchant_app.html#" + URL);
-
-        // Site and venue names come from the app_name string resource, so they follow the app's
-        // localised name.
-        oks.setSite(context.getResources().getString(R.string.app_name));
-        oks.setSiteUrl("http://www.share-host" +
-                ".example/WxO2O/wxpub/kdrz_merchant_app.html#" + URL);
-        oks.setVenueName(context.getResources().getString(R.string.app_name));
-        oks.setVenueDescription("示例应用，本地化移动生活金融平台。\n让线下店铺简单快捷的做互联网+生意\n让商户没有难做的生意！");
-        // 启动分享GUI
-        oks.show(context);
+        return oks;
     }
 
     public static void showImageShareDialog(Context context, String platform, boolean silent, final String imagePath) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(!silent);
-
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-
-        oks.disableSSOWhenAuthorize();
+        OnekeyShare oks = createShare(platform, silent);
         // 图片分享
         oks.setImagePath(imagePath);
         // 每个平台只分享图片，清空文字、标题和链接
@@ -78,22 +76,10 @@
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(imagePath);
-                } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(imagePath);
-                } else {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    paramsToShare.setImagePath(imagePath);
-                }
+                paramsToShare.setText(null);
+                paramsToShare.setTitle(null);
+                paramsToShare.setTitleUrl(null);
+                paramsToShare.setImagePath(imagePath);
             }
         });
         // 启动分享GUI
